The reply receiver builds remote-input results by hand. It writes literal platform key strings into a clip-data intent, and it pulls wearable actions out of the notification extras with a raw bundle lookup and an unchecked cast to ArrayList. The same hand-rolled code appears on both the wearable path and the main-action path. It depends on internal key names and on the concrete list type the platform happens to store. Reading replies and wearable actions should go through the platform's own notification APIs instead, and every path should keep exactly the behaviour it has today.

There are two reply paths in onReceive. When ActionIndexMap maps the package and action index to a wearable action, the code chooses a wearable notification and fetches its actions with wearNotification.extras.getBundle("android.wearable.EXTENSIONS").get("actions"), cast to ArrayList<Notification.Action>. It then puts the reply text under the first remote input's result key. Finally it wraps that bundle in an Intent inside ClipData.newIntent("android.remoteinput.results", ...), under the extra "android.remoteinput.resultsData". The main-action path does the same extraction when the notification has no actions of its own, and it builds the same clip data a second time.

Both steps copy what the platform already does. RemoteInput.addResultsToIntent takes an array of remote inputs, a target intent and a results bundle, and it produces exactly this clip-data layout: a "android.remoteinput.results" clip holding an intent with the results bundle under "android.remoteinput.resultsData". Notification.WearableExtender, built from a Notification, reads that same extensions bundle and returns its actions as a List<Notification.Action>. The cast to ArrayList only works because the platform happens to store that type. The magic strings only work because they match the platform's private constants. Neither fact is a contract this code should lean on.

I will use the platform calls and not pull the strings out into local constants. Constants would still copy internal key names, and they would not remove the unchecked cast. RemoteInput is already imported, and getRemoteInputs already appears in the file. Both of these and WearableExtender are from the same platform level, so the change probably needs no higher minimum SDK. Once the hand-built clip data is gone, ClipData is no longer used, so its import goes. The two lists change from ArrayList to List, so java.util.ArrayList becomes java.util.List.

The new results must match the old ones exactly. The old code puts only the first remote input's key into the bundle. I pass a single-element array holding just that RemoteInput to addResultsToIntent: the stored input on the wearable path, and input on the main path. The platform copies into the results only the keys of the inputs it is given, and only values that are CharSequences. The reply is a String, so it is copied. Passing the action's whole remote-input array would almost always give the same result. Still, the one-element array keeps "only the first remote input receives the reply" literally true. On the main path, input is checked for null before this point, so the array never holds null. On the wearable path, getRemoteInputs()[0] still throws when the action has no inputs, just as the old putString line did, and the inner catch still falls through to the main path.

The failure behaviour of the wearable branch has to stay the same, because it drives the fallback. Today a null wearNotification throws a NullPointerException on the extras access. With the new code the WearableExtender constructor dereferences the null notification, so it also throws, and the same catch picks it up. An out-of-range wearableAct throws from List.get in both versions. One case shifts slightly. Suppose the extensions bundle exists but has no "actions" entry. Today wearActions is null and .get throws a NullPointerException. The extender returns an empty list, and .get throws IndexOutOfBoundsException. Both are caught by the same handler, so control flow is unchanged.

On the main path, the containsKey check on "android.wearable.EXTENSIONS" stays as it is. It decides whether wearable actions are used at all, and changing it would be a separate decision. Inside that branch, an extensions bundle without actions used to give a null list and a NullPointerException at toArray. Now it gives an empty array, and mainActions[actionIndex] throws ArrayIndexOutOfBoundsException. Both end in the outer catch and only print. The comment that says mainActions is null whenever there are no wearable actions is no longer exact for that case, so I will reword it to cover both null and empty.

Here is an example. A messaging notification has one action with a RemoteInput whose result key is "reply", and the receiver gets content "on my way" with actindex 0 and no wearable mapping. Today localIntent ends up with clip data labelled "android.remoteinput.results", holding an intent whose "android.remoteinput.resultsData" bundle contains reply="on my way". After the change addResultsToIntent produces the same label, the same extra and the same key. The value is stored with putCharSequence, not putString. The target app reads it through RemoteInput.getResultsFromIntent and getCharSequence, and gets "on my way" either way.

A second example is the same notification with content "". The empty response sends actionIntent without extras before and after the change, because that check comes before any results are built.

The header comment still fits, since the reply still travels as a remote-input results bundle in clip data. The inline comments near the clip data described the manual layout, so I will rewrite them to say the platform packs the bundle. The comment about wearNotification being null and throwing stays true.

A test should check that, for a notification with a known result key, the intent passed to send yields the reply through RemoteInput.getResultsFromIntent on both paths. It should also check that a wearable mapping with a group summary and two children still falls back to the main action, and that an empty reply still sends a plain tap.

@@ -12,14 +12,13 @@
 import android.app.Notification;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
-import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class NotificationReplyReceiver extends BroadcastReceiver
 {
@@ -93,7 +92,7 @@
                             // When no wearable notification was found, wearNotification is null
                             // and this line throws. The catch below then lets control fall through
                             // to the main-action path.
-                            ArrayList<Notification.Action> wearActions = (ArrayList<Notification.Action>) wearNotification.extras.getBundle("android.wearable.EXTENSIONS").get("actions");
+                            List<Notification.Action> wearActions = new Notification.WearableExtender(wearNotification).getActions();
                             // wearableAct indexes the wearable actions, not the phone actions. An
                             // out-of-range value also throws into the same fallback.
                             Notification.Action wearAction = wearActions.get(wearableAct);
@@ -101,12 +100,12 @@
                             localBundle = new Bundle();
                             // Only the first remote input of the wearable action receives the
                             // reply text.
-                            localBundle.putString(wearAction.getRemoteInputs()[0].getResultKey(), response);
-                            // The results bundle is wrapped in an intent inside clip data under
-                            // the remote-input labels, the same layout
-                            // RemoteInput.addResultsToIntent produces, so the receiving app can
-                            // read the reply back.
-                            localIntent.setClipData(ClipData.newIntent("android.remoteinput.results", new Intent().putExtra("android.remoteinput.resultsData", localBundle)));
+                            RemoteInput wearInput = wearAction.getRemoteInputs()[0];
+                            localBundle.putString(wearInput.getResultKey(), response);
+                            // The platform packs the results bundle into the intent's clip data,
+                            // so the receiving app can read the reply back with
+                            // RemoteInput.getResultsFromIntent.
+                            RemoteInput.addResultsToIntent(new RemoteInput[]{wearInput}, localIntent, localBundle);
                             // send merges localIntent into the pending intent, and the return that
                             // follows skips the main-action path.
                             wearAction.actionIntent.send(listener, 0, localIntent);
@@ -123,13 +122,13 @@
                     // NotificationsListener sent the wearable actions when the notification has none of its own
                     if ((mainActions == null) && mainNotification.extras.containsKey("android.wearable.EXTENSIONS"))
                     {
-                        ArrayList<Notification.Action> wearActions = (ArrayList<Notification.Action>) mainNotification.extras.getBundle("android.wearable.EXTENSIONS").get("actions");
+                        List<Notification.Action> wearActions = new Notification.WearableExtender(mainNotification).getActions();
                         // Converting the list to an array lets actionIndex select from either
                         // source in the same way.
                         mainActions = wearActions.toArray(new Notification.Action[wearActions.size()]);
                     }
                     // If the notification has neither actions nor wearable actions, mainActions is
-                    // null here and the exception goes to the outer catch.
+                    // null or empty here and the exception goes to the outer catch.
                     Notification.Action action = mainActions[actionIndex];
                     RemoteInput[] remoteInputs = action.getRemoteInputs();
                     if ((remoteInputs != null) && (remoteInputs.length != 0))
@@ -148,7 +147,7 @@
                     // The reply is keyed by the first remote input's result key, which is the key
                     // the target app reads back.
                     localBundle.putString(input.getResultKey(), response);
-                    localIntent.setClipData(ClipData.newIntent("android.remoteinput.results", new Intent().putExtra("android.remoteinput.resultsData", localBundle)));
+                    RemoteInput.addResultsToIntent(new RemoteInput[]{input}, localIntent, localBundle);
                     action.actionIntent.send(listener, 0, localIntent);
                 }
             }
